The lecturer statistics page asks for its figures only once, when it starts. Someone who leaves the page and comes back sees the old figures, and if that one request failed or brought nothing, the page stays blank until it is opened afresh.

The page should bring its list up to date whenever the user returns to it, whether from another screen or by switching back to it within the same one. A list already showing should stay readable meanwhile, without the loading dialog over it, and should remain if the update brings nothing. Returning must not pile up requests.

At present `main` sets the layout manager and calls `getData()`, and that is the only request the fragment makes. `onNext` stores the result in `dataList` and calls `initUi`, which builds a new adapter, attaches it and hands it the list. After that nothing asks the server again, so the figures are as old as the view. The same gap covers failure: if the request errors, or `common.data` is null, no adapter is ever attached and the page stays blank with no way to try again.

I want the reload tied to the moment the user comes back. There are two such moments. Returning from another activity or from the background goes through `onResume`. Switching between fragments with hide and show does not resume anything; it only calls `onHiddenChanged`. `CommonLinkActivity` keeps this fragment in a field, so it may well switch that way, though I have not confirmed it. Handling both costs one small override each, and both can go through a single `refresh` method. A pull gesture would be the other obvious choice, but it needs a wrapping view in the layout, and it leaves stale figures up until someone thinks to pull.

The first resume needs care, because it normally follows `main` closely and would fire a second identical request. A "first resume" flag would solve only that case. A `loading` flag, set at the top of `getData` and cleared in `doFinally`, solves it and also the case where the user leaves and returns while a request is still running. `doFinally` runs on completion, on error and on disposal, so a request cut off by the lifecycle binding also clears the flag. If the first response has already arrived when the fragment resumes, one more request goes out, which is harmless.

A hidden fragment can still receive `onResume` along with its activity, so `refresh` checks `isHidden()` and does nothing in that case; the reload happens when the fragment is shown. In the other direction, `onHiddenChanged` can arrive while the fragment is not resumed. There I check `isResumed()` and leave the work to the resume that follows. The initial call in `main` stays unconditional, so the first load behaves as it does today even for a fragment that starts hidden.

The loading dialog is right when the page is empty and wrong when there is something to read. I decide this once per request, from whether `dataList` is null at the start, and both lambdas use the same captured value. That matters for the dismissal: `LoadingDialog.getInstance(mContext)` looks like a shared instance, so a quiet reload should not dismiss a dialog it never showed. Testing `dataList` again in `doFinally` would be wrong too, because by then the first load has filled it and its dialog would stay up.

Building an adapter on every response was fine for a single load, but on a reload it would swap the adapter under the user and probably lose the scroll position. So the adapter becomes a field, created and attached in `main` for each new view, and `initUi` only passes it the stored list. Attaching still comes before `setNewData`, as it does now. If the view is rebuilt while the fragment object survives, `dataList` is still there, so `main` shows it at once and the request behind it runs without the dialog.

Take a first response with 12 lecturers, after which a thirteenth appears on the server. Today, going to another activity and back leaves 12 entries, because no request goes out. With the new lines `onResume` finds `loading` false and the fragment not hidden, calls `getData` with `showDialog` false, and the list goes to 13 with no dialog. If that reload returns null data, the 12 entries stay, since `onNext` neither stores nor shows anything. Now take a first request that fails: today the page is blank for good, whereas afterwards `dataList` is still null on return, so the dialog appears and the request is made again.

The method that creates the fragment is untouched, and `CommonLinkActivity` can go on using the constructor without arguments. One assumption should be checked: that the base class runs `main` before the fragment resumes, since the adapter is created there. The saved-state argument makes that very likely. I also expect `CommonObserver` to report errors in its own way, so a failed quiet reload probably produces the same message as a failed first load.

A test should count requests. One start followed directly by a resume gives one; a resume while a request is pending adds none; a resume after completion adds one; a resume while hidden adds none, and showing the fragment then adds one. It should also pin that the dialog appears only when no list is held, that it is dismissed after the first load, and that null data on a reload leaves the existing entries alone.

@@ -1,8 +1,8 @@
 /*
- * Loads the lecturer statistics list once when the fragment starts and shows it in a RecyclerView
- * laid out by FlexboxLayoutManager, which wraps items onto new lines as width runs out. getData
- * shows the loading dialog while the request runs and, when the response has data, stores the list
- * and calls initUi. There is no paging and no refresh.
+ * Loads the lecturer statistics list when the fragment starts, and again each time the user comes
+ * back to it, and shows it in a RecyclerView laid out by FlexboxLayoutManager, which wraps items
+ * onto new lines as width runs out. getData shows the loading dialog only while there is no list
+ * yet and, when the response has data, stores the list and calls initUi. There is no paging.
  */
 package com.syrozo.coe.ui.workbench.enterpriseTrain.trainPerspective;
 
@@ -31,25 +31,68 @@
     RecyclerView rlv;
 
     private List<ResponseTrainCommon> dataList;
+    private LecturerStatisticsAdapter adapter;
+    // True from the start of a request until it ends in any way.
+    private boolean loading;
 
     @Override
     protected void main(Bundle savedInstanceState) {
-        // The layout manager is set before the request starts, so initUi only has to attach an
-        // adapter.
+        // The layout manager and the adapter are set once per view, so initUi only has to pass on
+        // the list.
         rlv.setLayoutManager(new FlexboxLayoutManager(mContext));
+        adapter = new LecturerStatisticsAdapter();
+        rlv.setAdapter(adapter);
+        if (dataList != null) {
+            initUi();
+        }
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When not resumed yet, onResume does the reload.
+        if (isResumed()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the list if the fragment is shown and no request is running.
+     */
+    private void refresh() {
+        if (!isHidden() && !loading) {
+            getData();
+        }
+    }
+
     private void getData() {
+        // A list that is already there stays readable while it is reloaded.
+        boolean showDialog = dataList == null;
+        loading = true;
         ApiReporsitory.getInstance().lecturerStatistics()
                 .compose(bindToLifecycle())
-                .doOnSubscribe(disposable -> LoadingDialog.getInstance(mContext).show())
-                .doFinally(() -> LoadingDialog.getInstance(mContext).dismiss())
+                .doOnSubscribe(disposable -> {
+                    if (showDialog) {
+                        LoadingDialog.getInstance(mContext).show();
+                    }
+                })
+                .doFinally(() -> {
+                    loading = false;
+                    if (showDialog) {
+                        LoadingDialog.getInstance(mContext).dismiss();
+                    }
+                })
                 .subscribe(new CommonObserver<HttpResult<List<ResponseTrainCommon>>>() {
                     @Override
                     public void onNext(HttpResult<List<ResponseTrainCommon>> common) {
-                        // When data is null nothing is stored and no adapter is attached, so the
-                        // list stays empty.
+                        // When data is null nothing is stored, so the list stays as it was.
                         if (common.data != null) {
                             dataList = common.data;
                             initUi();
@@ -59,11 +102,9 @@
     }
 
     /**
-     * Attaches a new adapter and then gives it the stored list.
+     * Gives the attached adapter the stored list.
      */
     private void initUi() {
-        LecturerStatisticsAdapter adapter = new LecturerStatisticsAdapter();
-        rlv.setAdapter(adapter);
         adapter.setNewData(dataList);
     }
 
